The all-scripts screen is covered by one long test that walks through unlocking a locked script and then the level filter. A failure in the unlock flow hides whether the level filter works at all, because the filter is only reached afterwards. The class promises coverage of a free script opening its detail from the full list, but no step does that. Cancelling the unlock question is also only checked indirectly. The unlock flow and the level filter should be tested on their own, a free script in the full list should be covered, and cancelling should be checked directly.

The single test method, browseByLevelAndUnlock, does everything in one pass. It accepts the privacy agreement, logs in, builds MainActivity, follows the practice tab's link and builds AllSourceActivity from the started Intent. Then it waits for four scripts, runs the unlock question twice (cancel, then accept), opens the unlocked script's detail, and finally uses the level filter. Every assertion after the first failing one is skipped. If the unlock toast never arrives, the "unlocked" wait fails and nothing says whether choosing Level 2 still narrows the list to one script. That is the main weakness: two unrelated behaviours of the screen share one fate.

There is also a gap against the class's own description. Its Javadoc lists "a free script opening its detail", but the only free script that is tapped is row 0 of the filtered list, after the filter has run. Nothing checks that a free script in the full, unfiltered list goes straight to SourceDetailActivity. A regression in the unfiltered click path, or one that put free scripts behind the unlock question, would go unnoticed.

Finally, the cancel step is only proven indirectly, by the question showing again on the next tap. The lines right after btn_negative is clicked never check that cancelling started nothing. They also never check that row 2 still carries permission 0 at that moment. The test reads the permission of row 2 before the first tap and only reads it again in the "unlocked" wait.

I want three independent tests that share one way of reaching the screen. Setup from privacy acceptance to the "all scripts" wait moves into a private instance helper, openAllSource, which returns the AllSourceActivity. It is an instance method rather than static because login and waitFor come from ScreenTestBase and may be instance members. It declares throws Exception, like the test methods that call waitFor today. While moving the setup I also tighten it: the Intent taken from MainActivity is checked to target AllSourceActivity before it is used to build the activity. Previously a wrong target would surface later as a confusing failure, probably a null list or a timeout.

I considered splitting the unlock flow too, with cancel in one test and accept in another. I am keeping cancel and accept together. Whether ScreenTestBase resets the fake backend between tests still has to be checked. If it does not, an accepted unlock in one test could leave row 2 at permission 1 for the next, and the cancel test would then never see a question. Keeping both steps in one method keeps their order fixed. The level filter can safely stand alone: Level 2 holds only item 102, which the present test already opens without unlocking, so the state of 103 does not matter to it. The new free-script test also only touches 102.

The unlock test, renamed to unlockLockedScriptWithCredit, starts with openAllSource and reads rv_dub from the returned activity. It keeps every existing check: the id "103" and permission 0 on row 2, the exact question text, the second question after cancelling, the toast and reload wait, and the detail Intent with itemId "103" and roleId 0 (read with a default of -1). Right after the cancel button I add two checks. shadowOf(all).getNextStartedActivity() must be null, and row 2 must still report permission 0. Nothing else in this test should have started an activity before that point, so null is the right expectation.

The new free-script test opens the screen and finds the row of item 102 in the full list. Its position among the four is not fixed by anything the test controls, so I do not hard-code an index. A small helper, indexOf, walks items(list) and returns the first row whose getItemId equals the given id. When no row matches, it throws an AssertionError naming the id. For example, with "102" present at whatever row the server puts it, indexOf returns that row. With an id that is not in the list, the test fails with "no script 999" rather than an IndexOutOfBounds later. The test then asserts that this row's permission is not 0, taps it, and checks that the next started activity is SourceDetailActivity with itemId "102". I assert "not 0" rather than "equals 1". The file only establishes that 0 means locked and that an unlocked row reads 1; for a script that was never locked, anything but 0 is the safe claim.

The level-filter test, levelFilterNarrowsToOneScript, opens the screen itself and then does exactly what the tail of the old method did. It taps tv_right, waits for the tag on rbtn_j, chooses rbtn_b, waits for one item and checks the "Level 2" title. I sharpen it in one place. Before tapping row 0, it asserts that the single remaining item is "102". Today the item id is only seen in the detail Intent, so a filter that kept the wrong single script would fail only after a click. Because this is now its own method, the Intent variable is declared there rather than reassigned from the unlock part. The same tap helper keeps handling layout and clicking.

Edge cases: items(list) is still only called after the "all scripts" wait inside openAllSource, so the null return before the adapter exists cannot reach indexOf or the new assertions. The tap helper's scroll and 50 ms idle apply unchanged to the row found by indexOf, even if that row is far down. Each test builds a fresh MainActivity and AllSourceActivity, so getNextStartedActivity on the new activity never returns an Intent from another test.

Some comments need to follow the code. The header block says the test covers everything in sequence and that two private helpers are shared. Both become false, so I rewrite it to describe three tests and four helpers. The comment about privacy and login being set before MainActivity is built moves into the helper along with the lines it explains. The remaining comments about the 50 ms layout idle and the -1 default both still hold where they stand.

Imports grow by assertNull and assertTrue from org.junit.Assert, both used by the new checks. No production code changes. No other file refers to this test class, so renaming the test method affects nothing beyond the test report.

@@ -1,14 +1,17 @@
 /*
- * Exercises the all-scripts screen reached from the practice tab's link. The test opens the screen
- * from the Intent that MainActivity started and waits for four scripts. It then covers the unlock
- * confirmation on the locked third row, cancelling it and then accepting it. After unlocking it
- * checks the detail intent, and finally checks that the level filter narrows the list to one
- * script. Two private helpers are shared by the steps: one reads the adapter's items, returning
- * null before the adapter exists, and one lays out a row before clicking it.
+ * Exercises the all-scripts screen reached from the practice tab's link. Each test opens the screen
+ * from the Intent that MainActivity started and waits for four scripts. One test covers the unlock
+ * confirmation on the locked third row, cancelling it and then accepting it, and checks the detail
+ * intent after unlocking. One covers a free script opening its detail straight from the full list.
+ * The last checks that the level filter narrows the list to one script. Four private helpers are
+ * shared by the tests: one opens the screen, one reads the adapter's items, returning null before
+ * the adapter exists, one finds a script's row by its id, and one lays out a row before clicking it.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,22 +44,9 @@
 public class AllSourceJobTest extends ScreenTestBase {
 
   @Test
-  public void browseByLevelAndUnlock() throws Exception {
-    // Both are set before MainActivity is built, so it opens straight onto its tabs for a
-    // logged-in user.
-    AppConfig.getInstance().setAcceptPrivacyAgreement(true);
-    login("13800000001");
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The practice fragment is found by its tag; getView is only non-null because setup() has
-    // already run the fragment's lifecycle.
-    main.getSupportFragmentManager().findFragmentByTag("PracticeFragment").getView()
-        .findViewById(R.id.tv_all_source).performClick();
-    Intent open = shadowOf(main).getNextStartedActivity();
-    AllSourceActivity all = Robolectric.buildActivity(AllSourceActivity.class, open).setup().get();
+  public void unlockLockedScriptWithCredit() throws Exception {
+    AllSourceActivity all = openAllSource();
     RecyclerView list = all.findViewById(R.id.rv_dub);
-    // items is called twice because it returns null until the adapter is attached; the null check
-    // must come first.
-    waitFor("all scripts", () -> items(list) != null && items(list).size() == 4);
 
     // Lily has one unlock credit: the locked Goldilocks script asks first; cancelling keeps it locked
     assertEquals("103", items(list).get(2).getItemId());
@@ -73,6 +63,9 @@
     // Cancelling and then tapping again must show the question once more, which proves the cancel
     // left the script locked.
     ask.findViewById(R.id.btn_negative).performClick();
+    // Cancelling starts nothing and leaves the row locked.
+    assertNull(shadowOf(all).getNextStartedActivity());
+    assertEquals(0, items(list).get(2).getIsHasPermission());
     tap(list, 2);
     waitFor("unlock question again", () -> ShadowDialog.getLatestDialog().isShowing());
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
@@ -86,6 +79,25 @@
     assertEquals("103", next.getStringExtra("itemId"));
     // The default of -1 makes a missing roleId extra fail instead of matching 0.
     assertEquals(0, next.getIntExtra("roleId", -1));
+  }
+
+  @Test
+  public void freeScriptOpensDetailWithoutAsking() throws Exception {
+    AllSourceActivity all = openAllSource();
+    RecyclerView list = all.findViewById(R.id.rv_dub);
+    // The Three Little Pigs is free, so its row in the full list goes straight to its detail.
+    int row = indexOf(list, "102");
+    assertTrue(items(list).get(row).getIsHasPermission() != 0);
+    tap(list, row);
+    Intent next = shadowOf(all).getNextStartedActivity();
+    assertEquals(SourceDetailActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("102", next.getStringExtra("itemId"));
+  }
+
+  @Test
+  public void levelFilterNarrowsToOneScript() throws Exception {
+    AllSourceActivity all = openAllSource();
+    RecyclerView list = all.findViewById(R.id.rv_dub);
 
     // the level filter: Level 2 holds the Three Little Pigs only
     all.findViewById(R.id.tv_right).performClick();
@@ -97,9 +109,43 @@
     all.findViewById(R.id.rbtn_b).performClick();
     waitFor("level 2", () -> items(list).size() == 1);
     assertEquals("Level 2", ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
+    // The one script left must be the Three Little Pigs before its row is tapped.
+    assertEquals("102", items(list).get(0).getItemId());
     tap(list, 0);
-    next = shadowOf(all).getNextStartedActivity();
+    Intent next = shadowOf(all).getNextStartedActivity();
     assertEquals("102", next.getStringExtra("itemId"));
+  }
+
+  /** Logs in, follows the practice tab's link and waits for the four scripts of every level. */
+  private AllSourceActivity openAllSource() throws Exception {
+    // Both are set before MainActivity is built, so it opens straight onto its tabs for a
+    // logged-in user.
+    AppConfig.getInstance().setAcceptPrivacyAgreement(true);
+    login("13800000001");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The practice fragment is found by its tag; getView is only non-null because setup() has
+    // already run the fragment's lifecycle.
+    main.getSupportFragmentManager().findFragmentByTag("PracticeFragment").getView()
+        .findViewById(R.id.tv_all_source).performClick();
+    Intent open = shadowOf(main).getNextStartedActivity();
+    assertEquals(AllSourceActivity.class.getName(), open.getComponent().getClassName());
+    AllSourceActivity all = Robolectric.buildActivity(AllSourceActivity.class, open).setup().get();
+    RecyclerView list = all.findViewById(R.id.rv_dub);
+    // items is called twice because it returns null until the adapter is attached; the null check
+    // must come first.
+    waitFor("all scripts", () -> items(list) != null && items(list).size() == 4);
+    return all;
+  }
+
+  /** Finds the row holding the script with this id, failing the test when there is none. */
+  private static int indexOf(RecyclerView list, String itemId) {
+    List<SourceItem> items = items(list);
+    for (int i = 0; i < items.size(); i++) {
+      if (itemId.equals(items.get(i).getItemId())) {
+        return i;
+      }
+    }
+    throw new AssertionError("no script " + itemId);
   }
 
   /** Taps a row once the list has laid it out. */
